Choosing a playback position can yield a start time where no segment begins: a position at or past the end gives the playlist's whole length, and negative durations give starts before zero. The chosen position should always be the start of a segment with something to play.

setPosition adds up durations until one segment reaches beyond millSec, and only then stops. When millSec is at or past the end, nothing stops the loop, so start ends up as the sum of all durations. That is the end of the last segment, not the start of any, yet it goes into startOffset and back to the caller. ProxyMediaSource returns this value from its own seek and also calls setPosition with a remembered last position, so a resume at the very end probably leaves the proxy with nothing to serve.

The second way out of range comes from parsing. An unreadable duration is stored as 0, but a readable negative one is stored as it stands, and the sum then runs backwards. I treat it like the unreadable case and store 0, which keeps the correction where the value enters and lets setPosition rely on durations never being negative.

For the end case I could clamp millSec to the total minus one, but that needs a separate pass for the total. Tracking start and end of the current segment in the same loop is simpler: when the loop runs out, start still belongs to the last segment considered. Empty segments have to be skipped, otherwise a trailing one with duration 0 would move start to the total again. An empty playlist, or one with only empty segments, still gives 0.

With two segments of 10000 each, setPosition(20000) returns 20000 today and will return 10000; setPosition(12000) gives 10000 both ways. With durations of -1 and 10 seconds, setPosition(0) returns -1000 today and will return 0. Callers will notice that seeking to the end now lands on the beginning of the last playable segment. Tests should pin down those cases, a position far past the end, a trailing empty segment, and a position exactly on an inner boundary, which must still pick the later segment.

@@ -31,7 +31,9 @@
                     value = value.substring(0, comma);
                 }
                 try {
-                    playlist.segmentMillis.add((int) (Double.parseDouble(value) * 1000));
+                    // A negative duration counts as empty, like one that cannot be read.
+                    int millis = (int) (Double.parseDouble(value) * 1000);
+                    playlist.segmentMillis.add(Math.max(0, millis));
                 } catch (NumberFormatException e) {
                     playlist.segmentMillis.add(0);
                 }
@@ -47,14 +49,22 @@
         return ended && !segmentMillis.isEmpty();
     }
 
-    /** Serves from the segment that holds millSec; returns that segment's start. */
+    /**
+     * Serves from the segment that holds millSec, or from the last one that is not empty when
+     * millSec is at or past the end; returns that segment's start.
+     */
     public int setPosition(int millSec) {
         int start = 0;
+        int end = 0;
         for (int duration : segmentMillis) {
-            if (start + duration > millSec) {
+            if (duration == 0) {
+                continue;
+            }
+            start = end;
+            end += duration;
+            if (end > millSec) {
                 break;
             }
-            start += duration;
         }
         startOffset = start;
         return start;
